The class-list spinner adapter gives callers nothing back for a selected row. `getItem` always returns null and `getItemId` always returns 0. Every screen using it has to keep its own list and work out which entry the spinner position points at. For message templates that includes remembering that row 0 is the "Select" placeholder and shifting every later position by one.

The adapter should hand back the model object behind each row, and null for the placeholder. It should also report a usable id per row, so a selection can be read straight from the spinner.

The row text and row counts each mode shows today must stay exactly as they are.

Today the adapter picks its data by comparing the `from` string against a fixed set of names, and it does that comparison twice in separate chains. `getCount` walks one chain: "subject", "message", "message_templates", "AdminSendMsg", "section" and "batch_id", falling back to `dataList` for anything else. `getView` walks a second chain in a different order and reads the chosen list again to fill the single `TextView`. A third method, `getItem`, should say which object sits behind a row, but it returns null unconditionally. `getItemId` returns 0 unconditionally. The header comment admits this and tells callers to map the selected position back to their own list.

That mapping is the awkward part. For most modes it is a plain index. For "message_templates", though, `getCount` returns `dataMsgTemplatesList.size() + 1` and `getView` shows "Select" at position 0 and `dataMsgTemplatesList.get(position-1)` after that. Any caller reading a selected template therefore has to repeat the minus-one, and the rule lives in two places inside this class already. A spinner's selected-item accessors go through `getItem`, so today they always yield null no matter what is picked. A screen that wants the selected section or subject has to hold on to the exact list it passed in. Several spinners on one screen swap between a real list and an empty list, which makes that bookkeeping easy to get wrong.

What I want is for `getItem` to return the model object shown at the position, typed by `from`. For "subject" that is a `TeacherSubjectsApiRes.Data`; for "message" a `MsgCategoryApiRes.Data`; for "message_templates" a `MsgTemplatesApiRes.Data`, with null for the placeholder row. "AdminSendMsg" and "section" yield a `SectionModel`, "batch_id" a `MessageApiModel`, and "attendance" or any unmatched value an `AttendanceTeacherClassesModel.Data`. `getItemId` should stop claiming every row is id 0. The models do not carry a common id field I can rely on, so the position is the honest stable id.

The obvious route is a third copy of the `from` chain inside `getItem`. That would be the easiest to write, but it would make three chains that must agree on which list each name maps to and on the placeholder offset. Instead I am pulling the choice of list into one private helper, `backingList`, returning `ArrayList<?>`. It follows the branch order and fallback that `getCount` has now, with "AdminSendMsg" and "section" both going to `adminDataList`. A second helper, `placeholderRows`, returns 1 for "message_templates" and 0 otherwise.

With those two helpers `getCount` becomes the list size plus the placeholder rows. `getItem` subtracts the placeholder rows from the position, returns null when the result is negative, and otherwise returns the list element. The offset rule then lives in one place.

I considered storing the resolved list in a field from each constructor instead of recomputing it. There are seven constructors, and the selection would then be spread across all of them. Resolving from `from` on demand keeps the mapping in one method next to `getCount`. The cost is a few string comparisons per call, which is what `getCount` and `getView` already pay.

`getView` then reads the row through `getItem` and casts according to `from`, rather than indexing the lists itself. That way the view and the item can never disagree about which element a row shows.

Inside `getView` I keep the `from` chain. The chain decides which field to display, and that differs even between modes that share a list: "AdminSendMsg" shows `getName()` and "section" shows `getSection()` of the same `SectionModel`. I also keep the calls to `setText` exactly as they are, passing the getter results straight through rather than funnelling them through a common string helper. That way whatever those getters return reaches `setText` unchanged. For the placeholder I keep the test as `position==0`, so a template list containing a null element behaves as before instead of being mistaken for the "Select" row.

The fallback behaviour needs care. In `getCount`, any unmatched `from` (including "attendance") counts `dataList`. In `getView`, only "attendance" reads `dataList`; an unmatched value leaves the layout's default text. `backingList` keeps the `getCount` fallback, so `getItem` for an unmatched value returns a `dataList` element, which is consistent with the count. `getView` still has no branch for unmatched values, so it still leaves the default text even though `getItem` is now called first. The "attendance" branch gets its element from `getItem`, which resolves to `dataList` through the fallback, so its text does not change.

Take a concrete case. "message_templates" is given three templates. Today `getCount` is 4, `getItem(0)` and `getItem(2)` are both null, and row 2 shows the subject of the template at index 1. Afterwards `getCount` is still 3 + 0 + 1 = 4 and row 2 still shows that subject. `getItem(0)` is null, `getItem(2)` is the template at index 1 itself, and `getItemId(2)` is 2 instead of 0.

A second case: "section" over a two-element list. Today `getItem(1)` is null; afterwards it is the second `SectionModel`, and the row still shows its `getSection()`. With an empty list passed for "AdminSendMsg", as one screen does when clearing a spinner, the count stays 0 and `getItem` is never reached.

Callers will notice only the new return values. Spinner selection now yields real objects, and selected-item ids equal positions rather than 0. The existing constructions, such as the "AdminSendMsg" spinners built from section lists and the "subject" and "attendance" spinners on the teacher side, compile and render as before. Code that ignores `getItem` because it was always null is unaffected. A null `from` still throws on the first `equalsIgnoreCase`, as it does today, and a `from` that does not match the list given still fails the same way in `getCount`.

Three comments need mending. The header currently says `getItem` and `getItemId` carry no data and that callers must map positions back; that becomes false and has to describe what is returned instead. The comment on `getItem` says "Always null and 0", which also becomes false. The `getCount` comment should mention the placeholder row now that the `+ 1` moves into a helper. The `getView` comment about fresh inflation and default text stays true, though I will note that the text now comes from the object `getItem` returns.

A test should pin down several things. For each `from` value, `getItem(i)` should be the same instance as the i-th element of the list passed to the constructor, and `getItemId(i)` should equal i. For "message_templates", `getItem(0)` should be null and `getItem(k)` should be the element at k-1 for every k up to the list size. `getCount` should be unchanged for every mode, including the extra row for templates. The text rendered per row should match the current output, for example "5 Class Section B" for an attendance entry with class name "5" and section "B". Finally, an unknown `from` should still count `dataList` and leave the default text.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner of single text rows drawn from one of several lists, chosen by the from string.
- * Each constructor fills one list and sets from. getCount and getView then branch on from to pick
- * that list and the field shown, so the from value passed must match the list given. getItem and
- * getItemId carry no data, so callers map the selected position back to their own list.
+ * Each constructor fills one list and sets from. getCount, getItem and getView then branch on from
+ * to pick that list and the field shown, so the from value passed must match the list given.
+ * getItem returns the model object behind a row (null for the "Select" placeholder row of
+ * "message_templates"), and getItemId returns the row position, so callers can read the selection
+ * straight from the spinner instead of mapping the position back to their own list.
  */
 package com.obveza.school.adapters;
 
@@ -84,44 +86,68 @@
 
     /**
      * "batch_id" counts messageModels, and "attendance" or any unmatched from falls through to
-     * dataList, which only the first constructor sets.
+     * dataList, which only the first constructor sets. "message_templates" counts one more than
+     * its list: getView shows a "Select" row at position 0.
      */
     @Override
     public int getCount() {
+        return backingList().size() + placeholderRows();
+    }
+
+    /**
+     * The list that from selects. "AdminSendMsg" and "section" share adminDataList, and
+     * "attendance" or any unmatched from falls through to dataList.
+     */
+    private ArrayList<?> backingList() {
         if (from.equalsIgnoreCase("subject")) {
-            return dataSubList.size();
+            return dataSubList;
         } else if (from.equalsIgnoreCase("message")) {
-            return dataMsgCategoriesList.size();
+            return dataMsgCategoriesList;
         } else if (from.equalsIgnoreCase("message_templates")) {
-            // one more than the list: getView shows a "Select" row at position 0
-            return dataMsgTemplatesList.size() + 1;
-        } else if (from.equalsIgnoreCase("AdminSendMsg")) {
-            return adminDataList.size();
-        } else if (from.equalsIgnoreCase("section")) {
-            return adminDataList.size();
+            return dataMsgTemplatesList;
+        } else if (from.equalsIgnoreCase("AdminSendMsg") || from.equalsIgnoreCase("section")) {
+            return adminDataList;
         } else if (from.equalsIgnoreCase("batch_id")) {
-            return messageModels.size();
+            return messageModels;
         } else {
-            return dataList.size();
+            return dataList;
         }
     }
 
     /**
-     * Always null and 0: rows here have no backing object or id.
+     * Rows shown before the first list entry: 1 for "message_templates", whose row 0 is the
+     * "Select" placeholder, and 0 for every other from.
+     */
+    private int placeholderRows() {
+        return from.equalsIgnoreCase("message_templates") ? 1 : 0;
+    }
+
+    /**
+     * Returns the model object shown at position, typed by from: for example a
+     * TeacherSubjectsApiRes.Data for "subject" or a SectionModel for "AdminSendMsg" and "section".
+     * The "Select" placeholder row of "message_templates" has no backing object and returns null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+        int index = position - placeholderRows();
+        if (index < 0) {
+            return null;
+        }
+        return backingList().get(index);
     }
 
     /**
-     * convertView is not reused; every call inflates a fresh row from the spinner item layout, and
-     * a from value with no branch here leaves the layout's default text.
+     * Rows have no id of their own, so the position stands in as the id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * convertView is not reused; every call inflates a fresh row from the spinner item layout. The
+     * text comes from the object getItem returns for the position, and a from value with no branch
+     * here leaves the layout's default text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,29 +156,31 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_fee_spinner, parent, false);
         TextView txtClass = view.findViewById(R.id.txt_fee_year);
+        Object item = getItem(position);
         if (from.equalsIgnoreCase("attendance")) {
             // Example: class name "5" and section "B" show as "5 Class Section B".
-            txtClass.setText(dataList.get(position).getClass_name() + " Class Section " + dataList.get(position).getSection());
+            AttendanceTeacherClassesModel.Data data = (AttendanceTeacherClassesModel.Data) item;
+            txtClass.setText(data.getClass_name() + " Class Section " + data.getSection());
         } else if (from.equalsIgnoreCase("message")) {
-            txtClass.setText(dataMsgCategoriesList.get(position).getName());
+            txtClass.setText(((MsgCategoryApiRes.Data) item).getName());
 
         } else if (from.equalsIgnoreCase("message_templates")) {
             // Row 0 is the placeholder, so later rows are shifted by one: position 2 shows the
-            // template at index 1.
+            // template at index 1, which getItem already resolves.
             if (position==0){
                 txtClass.setText("Select");
             }else
-                txtClass.setText(dataMsgTemplatesList.get(position-1).getSubject());
+                txtClass.setText(((MsgTemplatesApiRes.Data) item).getSubject());
         } else if (from.equalsIgnoreCase("subject")) {
-            txtClass.setText(dataSubList.get(position).getName());
+            txtClass.setText(((TeacherSubjectsApiRes.Data) item).getName());
         }else if (from.equalsIgnoreCase("AdminSendMsg")) {
             // "AdminSendMsg" and "section" read the same adminDataList but show its name and its
             // section respectively.
-            txtClass.setText(adminDataList.get(position).getName());
+            txtClass.setText(((SectionModel) item).getName());
         }else if (from.equalsIgnoreCase("section")) {
-            txtClass.setText(adminDataList.get(position).getSection());
+            txtClass.setText(((SectionModel) item).getSection());
         }else if (from.equalsIgnoreCase("batch_id")) {
-            txtClass.setText(messageModels.get(position).getSubject());
+            txtClass.setText(((MessageApiModel) item).getSubject());
         }
         return view;
     }
